A lang line cannot show a theme tag as literal text. MiniMessage normally lets you write a backslash before a tag so it prints as text. The theme expansion still rewrites `\<good>` into `\<color:#7be38a>`, so the player sees the raw colour tag instead of `<good>`. This matters for help and hint lines that explain the tags.

The expansion should leave escaped tags alone and reach the same result as today for every unescaped tag. That includes the prefix, `{module}`, the brand gradient and tags nested inside other tags' arguments. The config docs should tell users how to escape a tag.

Right now `expand` is a chain of `String.replace` calls. It first substitutes `<prefix>` with the prefix, after filling in `{module}`. It then swaps `<brand>` and `</brand>` for a gradient. Finally it loops over the `COLORS` array, pairing each name with the matching entry of a local `values` array. Each replace runs over the whole string and has no idea what comes before a match. A backslash in front of `<good>` therefore makes no difference, and the tag is rewritten anyway.

Take the lang line `Type \<good> to mark it done` with the defaults. The present code turns it into `Type \<color:#7be38a> to mark it done`. MiniMessage honours the escape, so the player reads "Type <color:#7be38a> to mark it done". The author meant "Type <good> to mark it done", and there is no way to write that today. Doubling the backslash does not help either, because the replace still fires.

The cure is to read the message once, left to right, with a small scanner. A backslash and the character after it are copied as a pair and never looked at as a tag start. That is the same rule MiniMessage applies. It also means `\\<good>` is handled correctly: the escaped backslash is copied, and the following `<good>` is still expanded.

I could bolt escape handling onto the replace chain instead, for example by hiding `\<` behind a placeholder before the replaces and restoring it afterwards. That needs a sentinel that can never occur in a lang line. It also keeps the fragile pairing between `COLORS` and `values`, whose only guard is a comment saying the order must match. A scanner also makes the order of expansion explicit instead of depending on the order of the replace calls.

The scanner has to recognise only plain tags: an optional `/`, then letters, digits, `-` or `_`, then `>`. If anything else turns up before the `>`, such as a colon, the `<` is copied as an ordinary character and scanning carries on from the next character. It does not skip to the next `>`. This matters for tags like `<hover:show_text:'<good>yes</good>'>`. Today the colour tags inside the quoted argument are expanded, because `replace` finds them anywhere. If the scanner jumped to the first `>`, the `<hover:...'<good>` span would be swallowed as one foreign tag and `<good>` would be lost. Stepping one character at a time keeps the nested tags expanded exactly as now.

A plain tag whose name is not a theme tag is also left untouched: the `<` is copied and scanning goes on. Examples are `<b>`, `<dark_gray>` and `</b>`.

The prefix needs care to keep today's semantics. Today `{module}` is filled in first, and the result goes into the message before `<brand>` and the colours are replaced. So the prefix's own `<brand>` and colour tags expand, and so would any tags in a module's configured name. A `<prefix>` inside the prefix, or inside a module name, stays as literal text, because `replace` does not rescan what it inserted.

I reproduce that by scanning the filled-in prefix recursively with a flag that turns off `<prefix>` handling. Inside that scan an inner `<prefix>` is simply copied. The flag also rules out runaway recursion. `</prefix>` was never replaced before, so a closing prefix tag is still copied as it is.

With the defaults, `<prefix><good>Paid</good>` for w-economy gives `<gradient:#ffe066:#ffb13d><b>Economy</b></gradient> <dark_gray>»</dark_gray> <color:#7be38a>Paid</color>` under both versions. The new code reaches it in one pass plus one nested pass over the prefix. The example in the old comment remains true, so I carry that comment over to the prefix branch.

The brand tag keeps its two forms: `<brand>` becomes `<gradient:from:to>` from the module's style, and `</brand>` becomes `</gradient>`. The colour tags become `<color:value>` and `</color>`.

The name-to-colour lookup becomes a private switch over the six names returning the record fields. It returns null for anything else. This removes the `COLORS` array and its "order must match" comment, which have no other use and are private.

I name the lookup `colourOf` so it does not read like the existing static `color` validator. I name the tag writer `writeTag` so it does not clash with its `tag` parameter.

Edge cases follow from the rules above. A trailing lone backslash has no following character, so it is copied on its own. A `<` at the very end, or a `<good` with no `>`, finds no closing bracket, so `tagEnd` returns -1 and the text is copied.

An empty tag `<>` or `</>` has no name, so it is not a tag either. An empty prefix just scans to nothing, which matches replacing `<prefix>` with "". A message with no `<` still short-circuits before `style` is looked up, so the cheap path is unchanged. Backslashes in such a message were never touched and still are not.

Matching stays exact and case-sensitive, as `replace` was. `<Good>` was not expanded before and is not now. `<good >` fails the plain-tag rule, just as it failed to match before.

There is one deliberate difference besides escapes. Text produced by an expansion is never rescanned, except the prefix's own pass. The old chain did rescan, but what it rescanned were gradient strings and `<color:...>` tags, which contain colons and could never match a later pattern. The only rescanned content that mattered was the prefix, and that is kept. So callers that pass unescaped lines get byte-for-byte the same output.

`Messages` holds a supplier of this config and the kernel runtime builds it from `ThemeConfig.DEFAULTS`. Neither needs to change, because `expand`'s signature and return type stay as they are.

The user-facing docs should say how to escape a tag. The colours' `@Doc` lists the tags, so that is the right place for one sentence saying that `\<good>` shows the tag as text. Inside the Java text block the backslash has to be doubled. The file's header comment also describes how `expand` works, so I mention the single pass and the escape rule there.

A test should pin several things down. `\<good>` and `\</good>` must pass through unchanged. `\\<good>` must become `\\<color:#7be38a>`. The hover example must expand its inner tags. `<prefix>` for an unlisted module must use w-kernel's gradient under the module's own name. A prefix containing `<prefix>` must leave it as text. The default w-economy prefix must give exactly the string quoted in the comment. A line without `<` must be returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the message theme and turns its colour names into MiniMessage: `expand` rewrites
- * `<prefix>`, `<brand>` and the six colour tags using the colours and the module's style, `style`
+ * `<prefix>`, `<brand>` and the six colour tags in one pass, using the colours and the module's
+ * style and leaving tags escaped with a backslash as text for MiniMessage to show, `style`
  * resolves that style, and `play` sends a feedback sound. Both `style` and `play` look in the
  * configured maps first, then in `DEFAULTS`. Colours and sound keys are checked when each record
  * is built, so a bad config fails at construction rather than when a message is shown.
@@ -30,7 +31,8 @@
         @Doc("""
             Colours as #rrggbb or a Minecraft colour name. The lang files use them as tags:
             <text> body text, <muted> hints and labels, <value> amounts, names and numbers,
-            <good> success, <bad> errors and refusals, <warn> warnings and countdowns.""")
+            <good> success, <bad> errors and refusals, <warn> warnings and countdowns.
+            Write a backslash before a tag, as in \\<good>, to show it as text.""")
         String text,    // body text
         String muted,   // hints, labels
         String value,   // amounts, names, numbers
@@ -105,12 +107,6 @@
                     "combat-end", new SoundSettings("minecraft:block.note_block.chime", 0.6, 1.6)));
 
     /**
-     * The order must match the `values` array in `expand`: index i pairs a tag name with that
-     * colour's field.
-     */
-    private static final String[] COLORS = {"text", "muted", "value", "good", "bad", "warn"};
-
-    /**
      * Only the six colours are checked here; each module style checks its own gradient.
      */
     public ThemeConfig {
@@ -152,26 +148,109 @@
 
     /**
      * Expands a message's theme tags into MiniMessage. A message with no tags is
-     * returned as it is.
+     * returned as it is. A tag escaped with a backslash, such as {@code \<good>}, is left as it
+     * is so that MiniMessage shows it as text, and tags that are not theme tags are copied
+     * unchanged.
      */
     public String expand(String message, String module) {
-        // With no '<' there can be no tag, so the replacements below are skipped.
+        // With no '<' there can be no tag, so the scan below is skipped.
         if (message.indexOf('<') < 0) return message;
         var style = style(module);
-        // `<prefix>` is replaced first because the prefix itself may contain `<brand>` and colour
-        // tags, which the following steps then expand. With the defaults, w-economy's `<prefix>`
-        // becomes `<gradient:#ffe066:#ffb13d><b>Economy</b></gradient> <dark_gray>»</dark_gray> `.
-        String out = message.replace("<prefix>", prefix.replace("{module}", style.name()))
-                .replace("<brand>", "<gradient:" + style.from() + ":" + style.to() + ">")
-                .replace("</brand>", "</gradient>");
-        String[] values = {text, muted, value, good, bad, warn};
+        var out = new StringBuilder(message.length() + 32);
+        scan(message, style, true, out);
+        return out.toString();
+    }
+
+    /**
+     * Copies `in` to `out`, rewriting theme tags as it goes. The text is read once from left to
+     * right, so nothing a tag turns into is looked at again, except the prefix, which is scanned
+     * on its own with `prefixAllowed` false.
+     */
+    private void scan(String in, ModuleStyle style, boolean prefixAllowed, StringBuilder out) {
+        int i = 0;
+        int n = in.length();
+        while (i < n) {
+            char c = in.charAt(i);
+            if (c == '\\' && i + 1 < n) {
+                // A backslash escapes the next character for MiniMessage; both are copied so an
+                // escaped `\<good>` still reaches MiniMessage as text.
+                out.append(c).append(in.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '<') {
+                int end = tagEnd(in, i);
+                if (end > 0 && writeTag(in.substring(i + 1, end), style, prefixAllowed, out)) {
+                    i = end + 1;
+                    continue;
+                }
+            }
+            // Anything else, including the `<` of a tag with arguments, is copied one character
+            // at a time, so theme tags inside an argument such as hover text are still expanded.
+            out.append(c);
+            i++;
+        }
+    }
+
+    /**
+     * The index of the `>` closing a plain tag that starts at `start`, or -1. A plain tag is an
+     * optional `/` and then letters, digits, `-` or `_`; anything else, such as an argument after
+     * a colon, means it cannot be a theme tag.
+     */
+    private static int tagEnd(String in, int start) {
+        int i = start + 1;
+        if (i < in.length() && in.charAt(i) == '/') i++;
+        int nameStart = i;
+        while (i < in.length()) {
+            char c = in.charAt(i);
+            if (c == '>') return i > nameStart ? i : -1;
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') return -1;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes what a theme tag turns into and returns true, or returns false and writes nothing
+     * when `tag` (the text between `<` and `>`) is not a theme tag.
+     */
+    private boolean writeTag(String tag, ModuleStyle style, boolean prefixAllowed, StringBuilder out) {
+        boolean closing = tag.startsWith("/");
+        String name = closing ? tag.substring(1) : tag;
+        if (name.equals("prefix")) {
+            // Only the opening tag counts, and not inside the prefix itself, whose own `<prefix>`
+            // is left as text.
+            if (closing || !prefixAllowed) return false;
+            // `{module}` is filled in before the prefix is scanned, so the prefix's `<brand>` and
+            // colour tags are expanded too. With the defaults, w-economy's `<prefix>` becomes
+            // `<gradient:#ffe066:#ffb13d><b>Economy</b></gradient> <dark_gray>»</dark_gray> `.
+            scan(prefix.replace("{module}", style.name()), style, false, out);
+            return true;
+        }
+        if (name.equals("brand")) {
+            out.append(closing ? "</gradient>"
+                    : "<gradient:" + style.from() + ":" + style.to() + ">");
+            return true;
+        }
+        String colour = colourOf(name);
+        if (colour == null) return false;
         // Each `<good>` becomes, for example, `<color:#7be38a>`, and its closing tag `</color>`; a
         // named colour such as gold gives `<color:gold>`.
-        for (int i = 0; i < COLORS.length; i++) {
-            out = out.replace("<" + COLORS[i] + ">", "<color:" + values[i] + ">")
-                    .replace("</" + COLORS[i] + ">", "</color>");
-        }
-        return out;
+        out.append(closing ? "</color>" : "<color:" + colour + ">");
+        return true;
+    }
+
+    /** The configured colour behind a colour tag's name, or null for any other name. */
+    private String colourOf(String name) {
+        return switch (name) {
+            case "text" -> text;
+            case "muted" -> muted;
+            case "value" -> value;
+            case "good" -> good;
+            case "bad" -> bad;
+            case "warn" -> warn;
+            default -> null;
+        };
     }
 
     private static void color(String value, String field) {
